The conversation detail holds the country's name under two spellings, countryName and countryname, and each getter returns only its own field. A screen that reads one spelling shows no country, or treats the country as missing, whenever the response filled only the other. Either getter should return the country's name if either field holds one.

Today getCountryName returns the countryName field and getCountryname returns the countryname field, and nothing links the two. The field comment even states it: each holds only what was filled in under its own name. Yet both plainly carry the same piece of data, the name of the conversation's country. The program reads both. The topic screen shows the country only when getCountryName is non-null and non-empty. The edit screen checks whether getCountryname and getSchoolName are both empty. If the response probably fills only one of the two keys, one of those screens sees an empty country while the other sees a real one for the same conversation. That is the bug.

I want to keep both fields and both getter names. Callers depend on them, and the deserialiser probably maps each JSON key onto its own field. So I fix the reading side only. Each getter returns its own field when that field has text. Otherwise it falls back to the other spelling. I could merge the fields into one, or add a setter that copies one into the other, but the class has no setters for these. Either route would also depend on how the response is parsed, which I would rather not touch. A fallback inside the getters needs no change anywhere else.

One edge case needs care. If both fields are empty, I do not want an "" to turn into null, or the other way round, because a caller might compare against "". So the getter falls back only when the other field actually has text, and otherwise returns its own value unchanged. I inline the null-and-length checks instead of adding a helper method. That avoids any clash with a method BaseModel might declare. The field comment becomes false and must say that each getter now falls back to the other spelling.

Two examples. With countryName "UK" and countryname null, getCountryName gives "UK" both now and after. getCountryname gives null now and "UK" after, so the edit screen no longer treats the country as missing. With countryName "" and countryname null, getCountryName gives "" now and still "" after, because null has no text to fall back to. getCountryname stays null.

A test should pin down four cases: only one field filled, each getter returning the filled value; both filled with different text, each getter returning its own; and both empty in either form, each getter returning its field exactly as it was. countryId and the other fields are untouched, and every other getter keeps returning its own field.

@@ -55,8 +55,10 @@
 	private String skilled;
 	private long countryId;
 	/**
-	 * countryName and countryname are two separate fields with separate getters. They are not
-	 * linked, so each holds only what was filled in under its own name.
+	 * countryName and countryname are two separate fields that both carry the country's name, and
+	 * the response may fill either one. Each getter returns its own field when that has text and
+	 * otherwise falls back to the other spelling; when neither has text the getter returns its own
+	 * field unchanged, so an empty string stays an empty string and null stays null.
 	 */
 	private String countryName;
 	private String countryname;
@@ -194,10 +196,18 @@
 	}
 
 	public String getCountryName() {
+		if ((countryName == null || countryName.length() == 0)
+				&& countryname != null && countryname.length() > 0) {
+			return countryname;
+		}
 		return countryName;
 	}
 
 	public String getCountryname() {
+		if ((countryname == null || countryname.length() == 0)
+				&& countryName != null && countryName.length() > 0) {
+			return countryName;
+		}
 		return countryname;
 	}
 
